When the score sheet opens, nothing shows which score the user has already picked. Every cell is drawn only from its own goals, and the lists always open at the top, so someone changing a prediction has to remember the old pick and hunt for it.

Let the caller optionally tell the sheet the current score. That cell should stand out by more than colour, be announced as selected by accessibility services, and be scrolled near the top of the body when the sheet opens. Callers that give no current score should see no difference.

ScoreDialogScreen takes a title, a ScoreDialogState and two callbacks. Nothing in that signature says which score is currently chosen. The onClick callback reports a pick outwards as a string, but there is no way for the same information to come back in. A user who reopens the sheet to change a prediction therefore gets the same picture as a user who has never picked anything.

The gap continues down to the cell. ScoreItem receives a ScoreItemState and a callback, and it draws a 1dp border in state.goals.borderColor with the score in body1.regular. Two cells with the same goals styling look alike whether or not one of them is the current pick. The scrolling body makes this worse, because it uses rememberScrollState() with no argument and so starts at offset 0 on first opening.

I add an optional selectedScore: String? to the screen, defaulting to null. A string is the right type because onClick already passes state.score as a string, so a caller can hand back exactly what it received. The alternative is a selected flag on ScoreItemState, but that would push a presentation detail into every item and force whoever builds the lists to rebuild them on each pick. Comparing strings in ScoreColumn keeps the whole feature in the UI.

The position of the parameter needs some thought. Placed last with a default, it leaves calls with named arguments and calls with all five positional arguments compiling as they are. The one form it would break is a call that passes onClose as a trailing lambda. I expect callers to name these arguments, since the optional modifier comes first, but that still has to be checked before merging.

For the look of the selected cell I use the accent colour with a 2dp border, and body1.semiBold for the text. The container colour stays tied to the goals, because it describes the score itself rather than the choice. Changing the border width and the font weight along with the colour means that the pick does not depend on colour perception alone. The border is drawn inside the cell, so a 2dp line still leaves 2dp free even in the narrowest cells, which use 4dp of horizontal padding, and the cell keeps its size.

Accessibility needs its own signal, because a screen reader sees neither border nor weight. I considered replacing clickable with selectable, but that would give every cell a selected property, including in sheets whose caller supplies no current score, and services could then announce those cells as not selected. Instead I keep clickable and attach selected = true only to the matching cell. A sheet without a selection exposes the same semantics as today.

For the opening position, rememberScrollState accepts an initial offset in pixels, which is simpler than launching a scroll after composition. It avoids a visible jump, and the value is read only when the state is first created. That matters after a tap: if the caller updates selectedScore while the sheet is still open, the highlight moves but the list stays where the user left it. An effect keyed on the selection would scroll the cells at that moment.

The offset follows from the fixed layout. Each cell is 44dp high and the column puts 8dp between its children, so one row step is 52dp. The first cell starts 16dp below the top of the row, made up of the 8dp spacer and one gap. I scroll by one step less than the index of the selected row, which leaves one neighbouring row visible above the pick and shows that the list continues upwards. The 44dp and 8dp values become shared constants, since the layout and the calculation would otherwise drift apart unnoticed.

Take a win list whose item at index 5 has the score "2:1". Today the body opens at offset 0, that cell starts 276dp down, and it has the ordinary 1dp border. With selectedScore set to "2:1", the calculation gives four rows, or 208dp, which is 416 pixels at density 2. The cell then starts 68dp below the top of the body, provided there is enough content to scroll that far, and it has the 2dp accent border and semi-bold text.

Take the same lists with selectedScore left at null. indexOfFirst returns -1 in every column, the row count is coerced to 0, and the body opens at offset 0 as it does now. No comparison with state.score can succeed, so every cell keeps its 1dp goals border and regular text. A score that is in none of the lists behaves identically, which is a reasonable result for an outdated pick. An index of 0 or 1 also gives offset 0, because those rows are already at the top.

Near the end of a list the calculated offset can exceed the available scroll range. ScrollState limits its value to the maximum once the content is measured, so the body simply opens at its end, and content that fits entirely does not scroll at all. On fractional densities the layout rounds each height and gap separately while I round the total, so the position can be off by a few pixels. That does not matter when the goal is only to bring a row into view.

There is one limit I accept. If a caller first composes the screen with empty lists and fills them later, the initial offset is already fixed at 0, and only the highlight appears when the data arrives. Covering that would need an effect that tells late data from a new pick. The lists are probably ready when the sheet opens, so I leave the behaviour simple. The comparison is also exact, so a caller that formats the score differently, say with spaces around the colon, gets no highlight.

The comments have to follow the code. The header says that a cell's colours come from the item's goals and that the screen keeps no state of its own. The first claim now has an exception for the selected cell, and the scroll position deserves a mention as the one thing the screen does remember. I also document selectedScore on the public function, because both its exact matching and its effect on opening only are things a caller should know.

A Compose test should pin down three things. With a matching selectedScore, exactly that cell reports as selected, and tapping any cell, including the selected one, still passes its score to onClick. With the default, no cell has a selected property and the body starts at the top. With a pick far down a long list, the cell is displayed without any gesture, and changing selectedScore afterwards moves the selection without changing the scroll position.

@@ -3,9 +3,10 @@
  * from the winScores, drawScores and loseScores lists of a ScoreDialogState. The sheet stacks a
  * fixed nav bar, a divider, and a vertically scrolling body that holds the columns and a
  * dashed-border card. Each cell shows its score text and a row of overlapping ball icons, and its
- * colors come from the item's goals. Tapping a cell passes its score string to onClick, while the
- * cancel label calls onClose. The screen keeps no state of its own and draws everything from its
- * parameters.
+ * colors come from the item's goals. The cell that matches selectedScore is the exception: it gets
+ * an accent border and heavier text, and the body opens scrolled to it. Tapping a cell passes its
+ * score string to onClick, while the cancel label calls onClose. Apart from the scroll position,
+ * the screen keeps no state of its own and draws everything from its parameters.
  */
 package by.meldazo.olimpbattle.presentation.ui.predictions.score
 
@@ -36,8 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,13 +54,27 @@
 import com.ixdezo.ui.compose.theme.regular
 import com.ixdezo.ui.compose.theme.semiBold
 
+// The cell layout and the initial scroll position both depend on these two values, so they are
+// shared to keep the two in step.
+private val ScoreItemHeight = 44.dp
+private val ScoreItemSpacing = 8.dp
+
+/**
+ * selectedScore is the score the user has already picked, in the same form that onClick reports
+ * it. The cell whose score equals it exactly is highlighted and marked as selected for
+ * accessibility services, and the body opens scrolled to that cell. With null, or with a score
+ * that is in none of the lists, no cell is highlighted and the body opens at the top.
+ *
+ * Changing selectedScore while the sheet is open moves the highlight but does not scroll.
+ */
 @Composable
 fun ScoreDialogScreen(
     modifier: Modifier = Modifier,
     title: String,
     state: ScoreDialogState,
     onClick: (String) -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    selectedScore: String? = null
 ) {
     ModalSheet {
         // The caller's modifier goes on this inner Column, not on ModalSheet.
@@ -70,9 +88,14 @@
                 thickness = 1.dp,
                 color = Theme.colors.backgroundDivider
             )
+            // The initial offset is read only when the scroll state is created, so a new pick does
+            // not move the list under the user's finger.
+            val scrollState = rememberScrollState(
+                initial = initialScrollOffset(state, selectedScore)
+            )
             // Only this body scrolls, so the nav bar and divider above stay in place when the
             // lists are long.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
                 // Top alignment lines up the tops of columns that hold different numbers of items.
                 Row(
                     modifier = Modifier
@@ -85,14 +108,17 @@
                     // same onClick.
                     ScoreColumn(
                         items = state.winScores,
+                        selectedScore = selectedScore,
                         onClick = onClick
                     )
                     ScoreColumn(
                         items = state.drawScores,
+                        selectedScore = selectedScore,
                         onClick = onClick
                     )
                     ScoreColumn(
                         items = state.loseScores,
+                        selectedScore = selectedScore,
                         onClick = onClick
                     )
                 }
@@ -106,6 +132,29 @@
 }
 
 /**
+ * Returns the scroll offset in pixels that brings the selected cell near the top of the body. One
+ * row is left visible above the cell, to show that the list continues upwards. The first two rows
+ * need no scrolling and give 0, and so does a score that is in none of the lists.
+ *
+ * The offset may be larger than the content allows. ScrollState limits it to the real maximum once
+ * the content is measured.
+ */
+@Composable
+private fun initialScrollOffset(
+    state: ScoreDialogState,
+    selectedScore: String?
+): Int {
+    // indexOfFirst gives -1 for a column without the score, so the maximum is the row of the
+    // column that has it, or -1 if none does.
+    val selectedRow = listOf(state.winScores, state.drawScores, state.loseScores)
+        .maxOf { items -> items.indexOfFirst { it.score == selectedScore } }
+    val rowsToSkip = (selectedRow - 1).coerceAtLeast(0)
+    return with(LocalDensity.current) {
+        ((ScoreItemHeight + ScoreItemSpacing) * rowsToSkip).roundToPx()
+    }
+}
+
+/**
  * The RowScope receiver is what allows weight(1f), so each column gets an equal third of the row
  * width after the two 8dp gaps. An empty list still draws both spacers, which take 24dp of height
  * with the gap between them.
@@ -113,17 +162,22 @@
 @Composable
 private fun RowScope.ScoreColumn(
     items: List<ScoreItemState>,
+    selectedScore: String?,
     onClick: (String) -> Unit
 ) {
     Column(
         modifier = Modifier.weight(1f),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(ScoreItemSpacing)
     ) {
         // The spacer and the 8dp arrangement gap together put the first cell 16dp below the top of
         // the row.
         Spacer(modifier = Modifier.height(8.dp))
         items.forEach { state ->
-            ScoreItem(state, onClick)
+            ScoreItem(
+                state = state,
+                isSelected = state.score == selectedScore,
+                onClick = onClick
+            )
         }
         Spacer(modifier = Modifier.height(8.dp))
     }
@@ -132,17 +186,33 @@
 @Composable
 private fun ScoreItem(
     state: ScoreItemState,
+    isSelected: Boolean,
     onClick: (String) -> Unit
 ) {
+    // The selected cell differs in border width and text weight as well as in color, so the pick
+    // can be seen without relying on color. The container color still comes from the goals.
+    val border = if (isSelected) {
+        BorderStroke(2.dp, Theme.colors.backgroundAccent)
+    } else {
+        BorderStroke(1.dp, state.goals.borderColor)
+    }
+    // Only the selected cell carries the property, so a sheet without a selection does not have
+    // all of its cells announced as not selected.
+    val selectionSemantics = if (isSelected) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier
+    }
     // BoxWithConstraints exposes maxWidth for the padding choice below. clickable comes after
     // clip, so the touch ripple stays inside the rounded shape.
     BoxWithConstraints(
         Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .height(ScoreItemHeight)
             .background(state.goals.containerColor, Theme.shapes.mediumRadius)
             .clip(Theme.shapes.mediumRadius)
-            .border(BorderStroke(1.dp, state.goals.borderColor), Theme.shapes.mediumRadius)
+            .border(border, Theme.shapes.mediumRadius)
+            .then(selectionSemantics)
             .clickable { onClick(state.score) }
     ) {
         // Narrower cells get less horizontal padding
@@ -166,7 +236,11 @@
                 modifier = Modifier
                     .weight(1f),
                 color = Theme.colors.textBase,
-                style = Theme.typography.body1.regular,
+                style = if (isSelected) {
+                    Theme.typography.body1.semiBold
+                } else {
+                    Theme.typography.body1.regular
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
